Checking whether a move can capture does more work than it needs to, and it does it on every roll. For each candidate piece, the enemy-ahead check fetches the same target cell again for every live opponent piece. It also runs the safe-square membership test before the cheap grid-coordinate comparison. Both capture scans also re-test, on every inner iteration, whether they are looking at the mover's own track. These checks should do less work per piece, with exactly the same answers, the same exceptions and the same capture behaviour as today.

I am making the capture checks in this class cheaper while keeping every result the same. The checks in question are hasEnemyAhead and the two scans in captureAtSamePosition.

The screen calls hasEnemyAhead once per piece of the current player on every roll, as `cuttingMove[k] = t.hasEnemyAhead(t.pieces[k], diceValue)`. The method walks every player and, inside that, every piece. For each opponent piece that is live (not done and active), it calls `pp.owner.fullPath.get(pp.step+steps)`. That target cell is the same for the whole call, yet it is fetched again for each piece. The method then asks `safeSquares.contains(...)` for that piece's step, and only afterwards compares gridX and gridY with the target. safeSquares is probably a list of step numbers, so each lookup probably boxes the int and scans the list. That is the costliest test, and it runs first even though the coordinate match almost always fails. It also re-checks `.active`, which the continue just above has already guaranteed, and it re-indexes `LudoScreen.players[pId].pieces[i]` three times when the local `other` already holds that piece.

Take four players, each with four pieces out on the board. A call for one of them visits 12 opponent pieces and does 12 identical fullPath lookups and 12 safe-square lookups. Usually none of those pieces stands on the target cell, and the answer is false. A roll that checks four pieces repeats this four times, for 48 of each. With the new lines, the same roll does at most four fullPath lookups, one per call. The safe-square lookup runs only for a piece that actually stands on the target cell, which is normally none.

I fetch the target cell lazily, on the first live opponent piece, rather than once at the top of the method. Today the fetch only happens when such a piece exists. So a call where pp.step plus steps is past the end of fullPath returns false quietly when no opponent is live, and throws only when one is. Hoisting the fetch unconditionally would change that, so it stays lazy. I also swap the safe-square test and the coordinate test, which is safe because both are side-effect free and joined by a plain and. For example, take an unsafe enemy on the target cell: both orders give true. Take an enemy on the target cell whose step is a safe square: both give false, and the scan moves on exactly as before.

The owner test `LudoScreen.players[pId] == pp.owner` currently sits inside the inner loop and breaks out of it. It does not depend on i, so I move it to the outer loop as a continue. The owner's track is still skipped whole, and each other track no longer pays for the test four times. The javadoc says "The break skips the owner's own pieces", which becomes false, so I reword that sentence.

captureAtSamePosition has the same inner-loop owner test in both branches, and I lift it the same way. In the variation-2 branch, I put the continue before `enemyy` and `cc` are set up. For the owner's track those would have stayed null and zero, and `cc==1` would have failed, so skipping them changes nothing. The capture decision, the retreat call and the return are untouched. That branch already compares coordinates before safeSquares, so the order there stays.

I considered going further in moveForward, where the grid-row branches allocate throwaway GridPos objects for the neighbour cells. That runs once per finished move rather than once per piece per roll. The edits would also spread over many near-identical blocks, so I leave it for now. The println calls stay as they are.

A test should pin the unchanged answers. An unsafe enemy placed at fullPath index step+diceValue gives true. The same enemy on a safe step gives false. An owner's own piece on that cell gives false. With no live opponents, a step plus steps beyond fullPath returns false without an exception. The existing capture tests, including the variation-2 rule that two blocking pieces of one player prevent a cut, should pass unchanged.

@@ -499,25 +499,29 @@
     }
     /**
      * Returns true when an active, unfinished piece of another player stands on the cell steps
-     * ahead on pp's own full route and that piece's own step is not in safeSquares. The break
-     * skips the owner's own pieces entirely, and pp.step plus steps must be a valid fullPath
-     * index.
+     * ahead on pp's own full route and that piece's own step is not in safeSquares. The owner's
+     * own track is skipped entirely, and pp.step plus steps must be a valid fullPath index
+     * whenever another player has a live piece.
      */
     public boolean hasEnemyAhead(Piece pp, int steps) {
         System.out.println(" inside >1 not same parent ");
             //check enemy ahead
-            for (byte pId = 0; pId < LudoScreen.players.length; pId++) {
+            // Fetched once, on the first live opponent piece, so a call with no live opponents
+            // never reads fullPath at all.
+            GridPos next = null;
+            for (byte pId = 0; pId < LudoScreen.players.length; pId++) {
+                Track opponent = LudoScreen.players[pId];
+                if (opponent == pp.owner) continue;
                 for (byte i = 0; i < 4; i++) {
-                    if (LudoScreen.players[pId] == pp.owner) break;
-                    Piece other=LudoScreen.players[pId].pieces[i];
-                    if(other.done || !other.active) continue;
-                    GridPos next = pp.owner.fullPath.get(pp.step+steps);
-                    if(LudoScreen.players[pId].pieces[i].active&&!app.ludo.LudoScreen.safeSquares.contains(LudoScreen.players[pId].pieces[i].step)){
-                        Piece enemy=LudoScreen.players[pId].pieces[i];
-                        if (enemy.gridX == next.gridX && enemy.gridY == next.gridY) {
-                            System.out.println(" enemy active ");
-                            return true;
-                        }
+                    Piece enemy = opponent.pieces[i];
+                    if(enemy.done || !enemy.active) continue;
+                    if (next == null) next = pp.owner.fullPath.get(pp.step+steps);
+                    // The cheap coordinate test runs first; the safe-square lookup is only needed
+                    // for a piece that actually stands on the target cell.
+                    if (enemy.gridX == next.gridX && enemy.gridY == next.gridY
+                        && !app.ludo.LudoScreen.safeSquares.contains(enemy.step)) {
+                        System.out.println(" enemy active ");
+                        return true;
                     }
                 }
             }
@@ -535,10 +539,11 @@
         // player block it, and the scan moves on to the next player.
         if(app.ludo.LudoScreen.variation==2) {
             for (byte pId = 0; pId < LudoScreen.players.length; pId++) {
+                // The capturer's own track is skipped whole instead of being tested per piece.
+                if (LudoScreen.players[pId] == piece.owner) continue;
                 Piece enemyy = null;
                 byte cc=0;
                 for (byte i = 0; i < 4; i++) {
-                    if (LudoScreen.players[pId] == piece.owner) break;
                     final Piece enemy = LudoScreen.players[pId].pieces[i];
                     if (enemy == null || !enemy.active || enemy.done) continue;
                     if (enemy.gridX == piece.gridX && enemy.gridY == piece.gridY) {
@@ -564,8 +569,8 @@
             // Outside variation 2, the first unprotected opponent found is captured at once, and
             // the method returns without checking the rest.
             for (byte pId = 0; pId < LudoScreen.players.length; pId++) {
+                if (LudoScreen.players[pId] == piece.owner) continue;
                 for (byte i = 0; i < 4; i++) {
-                    if (LudoScreen.players[pId] == piece.owner) break;
                     final Piece enemy = LudoScreen.players[pId].pieces[i];
                     if (enemy == null || !enemy.active || enemy.done) continue;
                     if (enemy.gridX == piece.gridX && enemy.gridY == piece.gridY) {
